A user who has bookmarked something cannot take it back through FavoritesUseCase. trackBookmark only ever marks content as favorite, so observeIsFavorite keeps answering true after the user changes their mind. Callers need a counterpart, trackBookmarkRemoval, which takes the same arguments. With a session, it should report an "unbookmark" action with the same resource details. It should also make the content stop counting as a favorite, even if the favorites have not been loaded yet. Guests should be asked to authorize, exactly as they are for bookmarking. Bookmarking itself must behave as it does today.

The favorites code handles one direction only. trackBookmark checks for a session, sends an analytics event with the action "bookmark", and then launches updateFavoriteCache(identity, true). Nothing in this flow expresses the opposite wish. A caller that wants to show content as no longer favorite has no entry point for it, and calling trackBookmark again just marks the same identity once more.

The cause is not in the cache update itself. updateFavoriteCache already takes an isFavorite flag and chooses a different call when it is false, but its own comment says that trackBookmark always passes true. The false branch is therefore prepared and never reached from there. What is missing is a public operation that leads to it, together with the reporting and the session rule that belong to a user action.

I add trackBookmarkRemoval next to trackBookmark instead of giving trackBookmark another parameter. A Boolean parameter with a default would keep Kotlin source calls compiling, but it would change the method signature for any Java caller or already compiled caller. ChannelsUseCase receives a FavoritesUseCase and may well call trackBookmark, so leaving that signature alone is the safe choice. A separate name also reads better at the call site than a bare false.

Both operations need the same session rule, so I move it into a private ensureSession function. With a session it returns true. Without one it makes the same authorization request as today, with K4_FAVORITES_GUEST, three nulls and false, and then returns false so that the caller stops. For trackBookmark the order of effects stays the same: the session check, then the event, then the launched cache update. A guest still gets only the authorization request.

The event construction moves into a private reportBookmark function that takes the action name. The mapping from the content type ordinal to the resource type moves with it, including the comment about ordinals 9, 15 and 16. Copying that mapping into the second operation would be the worse option, because it depends on the order of the enum entries, and two copies could drift apart without anyone noticing. The two property names and the empty-string fallback for a null actionSlug are the same for both actions.

A removal has to be reported under a different action. If it also sent "bookmark", every change of mind would count as another bookmark. I use "unbookmark" with AnalyticEventType.CONTENT and the same two properties, so the two events can be compared directly. Whoever consumes the analytics still has to confirm that the new action name is accepted. The existing "bookmark" event keeps its content.

Patching the cache alone is not enough for a removal. Membership is read from a cache whose first value waits for a published item list, and updateFavoriteCache drops the update if the cache has never produced a value. For a bookmark, that is today's behavior and I leave it alone. For a removal it would be a visible fault: the identity would still be in the published list, and the first load would bring the favorite back after the user had removed it.

For this reason the removal first calls withdrawPublishedFavorite, which takes the identity out of itemsState, and only then patches the cache. If nothing has been published, or if the published list does not contain the identity, the function returns at once and itemsState keeps its value. Otherwise it invalidates the loader and replaces the pair with a fresh timestamp and the remaining identities. The loader is invalidated because it could probably still hold favorites that were fetched before the removal.

Two details in that function matter. The published value is a List, and the minus operator on a list removes only the first match, so I use filterNot to drop every equal identity. I also write with compareAndSet against the pair that was read at the start. If saveFavorite publishes another list in between, that list is newer than the removal and must not be overwritten by a result computed from the old one. A plain assignment could lose such a save.

Take a cache that holds {A, B} and a published list [B]. Today the only tracked action available for B is trackBookmark, which passes true, so observeIsFavorite(B) keeps giving true for an authorized user. With the new operation, trackBookmarkRemoval(B) sends "unbookmark", the published list becomes [], and updateFavoriteCache runs with false. The cache should then hold {A}, and observeIsFavorite(B) gives false while A stays a favorite.

Now take the same published list [B] with a cache that has not produced a value yet. If the removal only went through updateFavoriteCache, items would be null, the update would be dropped, and the first load would later find [B]. With the withdrawal in front, the published list is already [] when such a load starts, so B does not come back. A narrow window remains: a load that has read the list just before the withdrawal may store its result after the cache patch. I accept that, since closing it would mean changing how the cache loads.

There is one consequence outside this class. GetBlocksWithItemsForPage builds a flow operator from favoritesUseCase.itemsState, so it can now receive an empty list after a removal. Until now saveFavorite publishes a list with exactly one identity. An empty list is the honest value here, but it still has to be checked that the page code treats it as having no favorites and not as an error.

Both operations do their cache work in separate coroutines on the application scope. A bookmark and a removal of the same identity in very quick succession therefore have no guaranteed order beyond what the dispatcher gives. Rapid calls to trackBookmark are already launched this way, and I do not add a queue for it. Several comments need to follow the new behavior: the overview at the top, the examples at observeIsFavorite and saveFavorite, and the notes in updateFavoriteCache about dropped updates and about who passes which flag.

A test should pin down the cases above. With a session, a removal sends one "unbookmark" event with the right resource type and slug, and a null slug becomes an empty string. A loaded {A, B} loses only B, which also confirms that the false branch of updateFavoriteCache does what its flag promises. A removal before the first load leaves B out of the loaded set. Removing an identity that was never published leaves itemsState untouched. Without a session, the only effect is the authorization request. The "bookmark" event and its cache update should be asserted as well, because their code moves.

@@ -2,8 +2,9 @@
  * Tracks which content the user has marked as favorite and reports bookmark actions. Authorization
  * state is collected into a flag that gates observeIsFavorite, and that collection is deferred
  * while the app is still starting. Membership is read from a refreshable cache whose first value
- * waits for a published item list. trackBookmark reports an event and then patches that cache,
- * while guests are asked to authorize instead.
+ * waits for a published item list. trackBookmark reports an event and then patches that cache.
+ * trackBookmarkRemoval reports its own event and takes the content out of both the published list
+ * and the cache. In both cases guests are asked to authorize instead.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.favorites
 
@@ -95,45 +96,25 @@
      * authorization request is made and nothing is stored.
      */
     fun trackBookmark(identity: ContentIdentity, actionSlug: String?) {
-        if (userProfileUseCase.sessionRepository.hasSession()) {
-            // Maps the content type (by ordinal) to the analytics resource type.
-            val resourceType = when (identity.type.ordinal) {
-                // Ordinals 9 and 15 have no branch and fall to OTHER, while 16 shares AUDIOSHOW
-                // with 5. Because matching is by ordinal, reordering ContentType entries changes
-                // this mapping.
-                0 -> ResourceType.CHANNEL
-                1 -> ResourceType.MOVIE
-                2, 3, 4 -> ResourceType.SERIES
-                5, 16 -> ResourceType.AUDIOSHOW
-                6 -> ResourceType.RADIO
-                7 -> ResourceType.EVENT
-                8 -> ResourceType.ACTOR
-                10 -> ResourceType.NEWS
-                11 -> ResourceType.MATCH
-                12 -> ResourceType.HIGHLIGHT
-                13 -> ResourceType.TRAILER
-                14 -> ResourceType.NAVIGATION
-                else -> ResourceType.OTHER
-            }
-            Analytics.send(
-                AnalyticEvent(
-                    AnalyticEventType.CONTENT,
-                    "bookmark",
-                    hashMapOf(
-                        Pair("favorite_resource_type", resourceType.value),
-                        Pair("favorite_resource_slug", actionSlug ?: "")
-                    )
-                )
-            )
-            appCoroutineScopes.applicationScope().launch {
-                updateFavoriteCache(identity, true)
-            }
-            return
-        }
-        authStateManager.requestAuthorization(
-            AuthRequest(AuthReason.K4_FAVORITES_GUEST, null, null, null),
-            false
-        )
+        if (!ensureSession()) return
+        reportBookmark("bookmark", identity, actionSlug)
+        appCoroutineScopes.applicationScope().launch {
+            updateFavoriteCache(identity, true)
+        }
+    }
+
+    /**
+     * Counterpart of trackBookmark with the same session rule. The removal is reported under its
+     * own action, and the identity leaves the published list before the cache is patched, so it
+     * also holds when the cache has not been loaded yet.
+     */
+    fun trackBookmarkRemoval(identity: ContentIdentity, actionSlug: String?) {
+        if (!ensureSession()) return
+        reportBookmark("unbookmark", identity, actionSlug)
+        appCoroutineScopes.applicationScope().launch {
+            withdrawPublishedFavorite(identity)
+            updateFavoriteCache(identity, false)
+        }
     }
 
     fun observeIsFavorite(identity: ContentIdentity): l93 {
@@ -141,7 +122,7 @@
         val favorites = da3(updates) { emit(null) }
         // A load request becomes null upstream and so a null result. The result is also null while
         // not authorized; otherwise it is true or false. For example, items {A, B} with identity B
-        // gives true.
+        // gives true, and false once trackBookmarkRemoval has taken B out of the cache.
         return jo1.v0(
             favorites.map { favoritesItems: FavoritesItems? ->
                 if (initialized) favoritesItems?.items?.contains(identity) else null
@@ -151,13 +132,58 @@
 
     /**
      * Publishes a list holding only this identity, so itemsState is replaced rather than extended:
-     * saving A and then B leaves [B].
+     * saving A and then B leaves [B]. Removing the bookmark of B afterwards leaves an empty list.
      */
     fun saveFavorite(identity: ContentIdentity) {
         val identities = listOf(identity)
         appCoroutineScopes.applicationScope().launch {
             publishFavorites(identities)
         }
+    }
+
+    /**
+     * Returns whether there is a session. Without one, the user is asked to authorize, and the
+     * caller must leave the favorites as they are.
+     */
+    private fun ensureSession(): Boolean {
+        if (userProfileUseCase.sessionRepository.hasSession()) return true
+        authStateManager.requestAuthorization(
+            AuthRequest(AuthReason.K4_FAVORITES_GUEST, null, null, null),
+            false
+        )
+        return false
+    }
+
+    private fun reportBookmark(action: String, identity: ContentIdentity, actionSlug: String?) {
+        // Maps the content type (by ordinal) to the analytics resource type.
+        val resourceType = when (identity.type.ordinal) {
+            // Ordinals 9 and 15 have no branch and fall to OTHER, while 16 shares AUDIOSHOW
+            // with 5. Because matching is by ordinal, reordering ContentType entries changes
+            // this mapping.
+            0 -> ResourceType.CHANNEL
+            1 -> ResourceType.MOVIE
+            2, 3, 4 -> ResourceType.SERIES
+            5, 16 -> ResourceType.AUDIOSHOW
+            6 -> ResourceType.RADIO
+            7 -> ResourceType.EVENT
+            8 -> ResourceType.ACTOR
+            10 -> ResourceType.NEWS
+            11 -> ResourceType.MATCH
+            12 -> ResourceType.HIGHLIGHT
+            13 -> ResourceType.TRAILER
+            14 -> ResourceType.NAVIGATION
+            else -> ResourceType.OTHER
+        }
+        Analytics.send(
+            AnalyticEvent(
+                AnalyticEventType.CONTENT,
+                action,
+                hashMapOf(
+                    Pair("favorite_resource_type", resourceType.value),
+                    Pair("favorite_resource_slug", actionSlug ?: "")
+                )
+            )
+        )
     }
 
     // The key parameter is required by the loader's function type.
@@ -180,6 +206,19 @@
         return FavoritesItems(favorites.toSet())
     }
 
+    /**
+     * Takes every occurrence of the identity out of the published list, so that a first cache load
+     * that starts later cannot bring it back.
+     */
+    private suspend fun withdrawPublishedFavorite(identity: ContentIdentity) {
+        val published = itemsState.value ?: return
+        if (identity !in published.second) return
+        val remaining = published.second.filterNot { it == identity }
+        loader.invalidate()
+        // A list published in the meantime is newer than this removal and is kept.
+        itemsState.compareAndSet(published, Pair(System.currentTimeMillis(), remaining))
+    }
+
     private suspend fun publishFavorites(identities: List<ContentIdentity>) {
         // Setting itemsState also releases the favoritesCache's initial load, which waits for the
         // first non-null pair.
@@ -189,10 +228,11 @@
 
     private fun updateFavoriteCache(identity: ContentIdentity, isFavorite: Boolean) {
         // If the cache has never produced a value, the update is dropped and nothing is emitted.
+        // For a removal, the identity has already left the published list that the first load reads.
         val items = favoritesCache.store.get() as FavoritesItems?
         if (items != null) {
             // isFavorite selects between cr7.l0 and cr7.i0 on the current items and identity;
-            // trackBookmark always passes true.
+            // trackBookmark always passes true, and trackBookmarkRemoval always passes false.
             val updatedItems = FavoritesItems(
                 if (isFavorite) cr7.l0(items.items, identity) else cr7.i0(items.items, identity)
             )
